Every test in the preview screen suite starts by assigning `activity = launch();` by hand. The fixture is repeated four times, and a new test that forgets the line fails with a null activity instead of testing anything. The shared launch should be declared once as the suite's setup.

Today each of the four tests opens with the same line, `activity = launch();`, before touching any view. The `activity` field exists only so the helpers `view`, `pager` and the assertions can reach the launched screen. That makes the field's validity depend on every test remembering that line. The helper `view(id)` calls `activity.findViewById(id)`, so a new test calling `assertArrows(View.INVISIBLE, View.INVISIBLE)` without the launch line gets a NullPointerException. It would not get a real check of the arrows. JUnit's own idiom for "every test starts from this state" is a `@Before` method, and the runner already drives the class through JUnit, so the setup belongs there.

I considered initialising the field where it is declared, `private MainActivity activity = launch();`. That ties the launch to test-instance construction. With the Robolectric runner, the application environment is probably only guaranteed to be ready by the time `@Before` methods run, so a declaration initialiser is the riskier choice. An explicit `setUp` annotated with `@Before` runs right before each `@Test`, at the same moment the first line of each test runs today. It needs only one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

The static `launch()` stays exactly as it is, because the other test classes call `PreviewScreenTest.launch()` directly and rely on getting a fully idled MainActivity back. Only the instance field's assignment moves. The four tests lose their first line and otherwise keep every check. For example, `tapDuringSlideIsIgnored` still taps twice, slides, and asserts the panels are out with arrows `INVISIBLE` and `VISIBLE`. No assertion is loosened or dropped.

As for behaviour, `launchShowsThreePreviewsPanelsAndNoArrows` today launches inside the test body and then reads an adapter count of 3. After the change it launches in `setUp` and reads the same 3. A freshly added test that starts straight with `tapPreview()` throws a NullPointerException today. After the change it taps a pager on an activity that is already launched and idled. Because JUnit builds a new instance per test, each test still gets its own freshly launched activity, just as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,13 @@
 public class PreviewScreenTest
 {
 	private MainActivity activity;
+
+	/** Every test starts from a freshly launched preview screen. */
+	@Before
+	public void setUp()
+	{
+		activity = launch();
+	}
 
 	/** Launches MainActivity as the home screen does, through the manifest's launcher entry. */
 	static MainActivity launch()
@@ -85,7 +93,6 @@
 	@Test
 	public void launchShowsThreePreviewsPanelsAndNoArrows()
 	{
-		activity = launch();
 		assertEquals(3, pager().getAdapter().getCount());
 		assertArrows(View.INVISIBLE, View.INVISIBLE);
 		assertPanelsOut(false);
@@ -96,7 +103,6 @@
 	@Test
 	public void tapSlidesPanelsOutAndArrowsTurnAndFollowThePages()
 	{
-		activity = launch();
 		tapPreview();
 		slide();
 		assertPanelsOut(true);
@@ -121,7 +127,6 @@
 	@Test
 	public void tapDuringSlideIsIgnored()
 	{
-		activity = launch();
 		tapPreview();
 		// The second tap lands mid-slide and is dropped, so the panels end out rather than back
 		// in.
@@ -134,7 +139,6 @@
 	@Test
 	public void swipeWhilePanelsShowKeepsArrowsHidden()
 	{
-		activity = launch();
 		pager().setCurrentItem(1);
 		// The arrows stay hidden while the panels show, even on a middle page where both would
 		// otherwise appear.
